Contacts with blanks are handled badly by the phone book collection. If a name or phone field is null, an identical contact is not recognised and gets stored twice. One stored entry without an id hides every entry behind it from lookup, update and removal. Editing a contact also moves it to the end of the list, and removing an id can leave a neighbouring entry with that id behind.

Null and empty fields should count as the same when contacts are compared. Incomplete entries should not affect others, edited contacts should keep their position, and removal should clear every entry with the id.

The collection has two ideas of sameness: two entries share an id, or two entries describe the same contact. Both are written directly as calls to compareToIgnoreCase on the fields of a stored entry. That works only while every field is filled in. As soon as one is null, the call throws, the exception is swallowed, and the method answers as if it had searched the whole list and found nothing.

The comment above updateExistSamePhoneEntry admits this: a null field on either side ends in false. The trouble is that false also means that no such contact exists, and updatePhoneEntryInfo relies on that reading when it decides whether to store. A contact with no office phone is an ordinary thing to have in a phone book, so the check probably fails on quite normal data if such fields arrive as null.

Take a stored contact with id a1, name Ann, filled home and mobile fields, and null in the three office fields. An incoming contact with id b2 carries exactly the same values. Today the name, home and mobile comparisons all succeed, then mOfficePhone on the stored entry is null and the call throws. The answer is false, so b2 is stored beside a1 and Ann appears twice. With the new comparison the office fields match as blanks, phone_info takes the id a1, nothing is added, and updatePhoneEntryInfo returns false as it already does for any other new duplicate.

The damage is not limited to the incomplete entry. The name is compared first, so a stored entry with a null mUserName throws for every incoming contact, and the entries behind it are never looked at. The id search has the same flaw. Suppose the first entry has a null mInfoId and the second has id 7. Looking up 7 throws on the first entry and returns null, and an update for 7 then treats it as new and can store a second 7. Under the new lines the first entry simply does not match, the search goes on, and 7 is found at index 1.

I have to decide what a blank equals. Letting null match only null would be stricter, but a null number and an empty one both say that there is no number, and two contacts differing only in that are the same to a user. Folding them loses nothing a person would miss. So null and empty text match each other, neither matches a filled field, and two filled fields are still compared ignoring case. Two empty texts already match today, so that case does not move.

Ids need the opposite rule. A missing id is not an identity, so two entries that both lack one must not count as the same entry, or an update without an id would overwrite some unrelated contact. hasInfoId therefore says no whenever either side is null. A lookup for a null id still gives null, and a contact without an id still goes down the path for new entries.

The edit path is the other weak point. For an existing id, updatePhoneEntryInfo takes the old entry out so it cannot match itself, runs the duplicate check, and then adds the edited contact at the end. With ids 1, 2, 3, correcting a number in entry 1 leaves the order 2, 3, 1. Entries can be read by position, so an edit silently changes which contact sits at which index. Writing the edited contact back to its own slot leaves 1, 2, 3.

To do that, the duplicate check has to pass over one position while the old entry is still in the list. I considered skipping by id, but plain adding can leave several entries with one id, and all of them would be skipped, where today only the old one is out of the way. An index is exact. It also covers a caller that fetches an entry, changes it and passes the same object back: the slot is skipped and then set to that object.

When another identical contact does exist during an edit, the outcome stays as it is now: the old entry disappears, phone_info takes the id of the surviving one, and the method returns true. That differs from the false returned for a new duplicate, which is a little odd, but callers may depend on it and it is not what needs solving here.

Removal compares ids in the same fragile way and has a fault of its own. The loop goes on after a match, so it clearly means to clear every entry with the id, but it removes at i and then steps forward, past the entry that has just slid into that place. With ids 5, 5, 6, removing 5 takes out index 0, then looks at index 1, which is now 6, and one 5 survives. Walking from the end towards the start visits every entry once, because taking one out shifts only those already seen. The result is just 6.

I keep the existing loops for the duplicate check and the id search and change what they ask of each entry. The nested chain of nine phone comparisons becomes one expression in isSameContact, which reads better and gives the blank rule a single home. The alternative of wrapping each comparison in its own null test would double an already deep nest. The public methods keep their names and parameters and pass on to the private searches. The checks on Registry.sFlag keep their effect: when it is set, nothing matches and nothing is removed.

The header describes the list as serializable, so saved copies may well exist. A serializable class that declares no version id gets one computed from its shape, and non-private methods count towards it. All new methods are therefore private, which keeps them out of that computation, and the stored field is untouched. This is also why I do not offer the position search as a public method, handy as it might be.

The comments need care, since several state the old behaviour: the header says how the update finds its entry, the one above updateExistSamePhoneEntry promises false for null fields, and the one in the edit path explains taking the old entry out first. Each has to describe the new rule. One thing still to be checked is whether the entry class holds further data beyond the name and phones. The present check ignores any such data, and I keep that, but more contacts will now be judged duplicates than before.

Tests should pin down Ann with null office fields, in both directions and with null against empty, and a filled number against a blank one as a difference. They should also find and update an entry standing behind one without an id or a name, check the order after editing the first of three, cover an edit that turns one contact into a copy of another, and remove an id held by two neighbours. A last case should store two different contacts without ids and expect both to remain.

@@ -1,7 +1,7 @@
 /*
  * Stores PhoneEntryInfo contacts in a lazily created, serializable list, identified by mInfoId
- * compared ignoring case. updatePhoneEntryInfo is the upsert path: it finds an entry with the same
- * id through getPhoneEntryInfo. Before inserting, it asks updateExistSamePhoneEntry whether an
+ * compared ignoring case. updatePhoneEntryInfo is the upsert path: an entry with the same id is
+ * replaced where it stands, a new one goes to the end. Before storing, it checks whether another
  * entry with the same name and nine phone fields already exists. If one does, the incoming object
  * takes that entry's id instead of being added. add appends with no such check, and exceptions
  * throughout are swallowed and turn into false or null results.
@@ -31,10 +31,19 @@
 	/**
 	 * Looks for an entry whose user name and the number, region and region code of the home,
 	 * mobile and office phones all match ignoring case. On a match it copies that entry's mInfoId
-	 * into phone_info and returns true. A null field on either side throws inside
-	 * compareToIgnoreCase, which is caught, so the result is false.
+	 * into phone_info and returns true. A null field counts as an empty one, so incomplete
+	 * entries can match too and never stop the search.
 	 */
 	public boolean updateExistSamePhoneEntry(PhoneEntryInfo phone_info)
+	{
+		return takeIdOfSamePhoneEntry(phone_info, -1);
+	}
+
+	/**
+	 * Does the search for updateExistSamePhoneEntry, but passes over the entry at skip_idx. With
+	 * -1 every entry is compared.
+	 */
+	private boolean takeIdOfSamePhoneEntry(PhoneEntryInfo phone_info, int skip_idx)
 	{
 		boolean result = false;
 		boolean flag = Registry.sFlag;
@@ -50,25 +59,12 @@
 					if(flag)
 						break;
 
-					if(!flag)
-						if(item_i.mUserName.compareToIgnoreCase(phone_info.mUserName) == 0)
+					if(i != skip_idx && isSameContact(item_i, phone_info))
 					{
-						if(item_i.mHomePhone.compareToIgnoreCase(phone_info.mHomePhone) == 0 && !flag)
-							if(item_i.mHomeRegion.compareToIgnoreCase(phone_info.mHomeRegion) == 0 && !flag)
-								if(item_i.mHomeRegionCode.compareToIgnoreCase(phone_info.mHomeRegionCode) == 0 && !flag)
-									if(item_i.mMobilePhone.compareToIgnoreCase(phone_info.mMobilePhone) == 0 && !flag)
-										if(item_i.mMobileRegion.compareToIgnoreCase(phone_info.mMobileRegion) == 0 && !flag)
-											if(item_i.mMobileRegionCode.compareToIgnoreCase(phone_info.mMobileRegionCode) == 0 && !flag)
-												if(item_i.mOfficePhone.compareToIgnoreCase(phone_info.mOfficePhone) == 0 && !flag)
-													if(item_i.mOfficeRegion.compareToIgnoreCase(phone_info.mOfficeRegion) == 0 && !flag)
-														if(item_i.mOfficeRegionCode.compareToIgnoreCase(phone_info.mOfficeRegionCode) == 0 && !flag)
-														{
-															// Writing into the argument is how the caller learns
-															// which stored entry it duplicates.
-															phone_info.mInfoId = item_i.mInfoId; return true;
-														}
-						if(flag)
-							break;
+						// Writing into the argument is how the caller learns which stored entry it
+						// duplicates.
+						phone_info.mInfoId = item_i.mInfoId;
+						return true;
 					}
 					
 					if(flag)
@@ -81,6 +77,43 @@
 	}
 
 
+	/**
+	 * Tells whether both entries have the same user name and the same number, region and region
+	 * code for the home, mobile and office phones. The ids are not compared.
+	 */
+	private static boolean isSameContact(PhoneEntryInfo item, PhoneEntryInfo phone_info)
+	{
+		return item != null
+			&& isSameField(item.mUserName, phone_info.mUserName)
+			&& isSameField(item.mHomePhone, phone_info.mHomePhone)
+			&& isSameField(item.mHomeRegion, phone_info.mHomeRegion)
+			&& isSameField(item.mHomeRegionCode, phone_info.mHomeRegionCode)
+			&& isSameField(item.mMobilePhone, phone_info.mMobilePhone)
+			&& isSameField(item.mMobileRegion, phone_info.mMobileRegion)
+			&& isSameField(item.mMobileRegionCode, phone_info.mMobileRegionCode)
+			&& isSameField(item.mOfficePhone, phone_info.mOfficePhone)
+			&& isSameField(item.mOfficeRegion, phone_info.mOfficeRegion)
+			&& isSameField(item.mOfficeRegionCode, phone_info.mOfficeRegionCode);
+	}
+
+	// null and empty text both mean that the field is not filled in, so they match each other.
+	private static boolean isSameField(String field_a, String field_b)
+	{
+		boolean blank_a = field_a == null || field_a.length() == 0;
+		boolean blank_b = field_b == null || field_b.length() == 0;
+
+		if(blank_a || blank_b)
+			return blank_a && blank_b;
+		return field_a.compareToIgnoreCase(field_b) == 0;
+	}
+
+	// An entry without an id matches no id, not even a missing one.
+	private static boolean hasInfoId(PhoneEntryInfo item, String info_id)
+	{
+		return item != null && item.mInfoId != null && info_id != null
+			&& item.mInfoId.compareToIgnoreCase(info_id) == 0;
+	}
+
 	public boolean updatePhoneEntryInfo(PhoneEntryInfo phone_info)
 	{
 		boolean result = false;
@@ -93,8 +126,8 @@
 
 			// phone_info must be non-null; a null argument throws here, and the method returns
 			// false.
-			PhoneEntryInfo old_info = getPhoneEntryInfo(phone_info.mInfoId);
-			if(old_info == null && !flag)
+			int old_idx = indexOfInfoId(phone_info.mInfoId);
+			if(old_idx < 0 && !flag)
 			{
 				// New id: if an identical entry already exists, nothing is added and false is
 				// returned, with phone_info now carrying the existing id.
@@ -107,13 +140,13 @@
 			if(flag)
 				return result;
 
-			// Existing id: the old entry is taken out first so it cannot match itself in the check
-			// below. If another identical entry exists, the edited one is not re-added and
-			// phone_info takes that entry's id, yet true is still returned.
-			this.mPhoneInfoList.remove(old_info);
-			
-			if(!this.updateExistSamePhoneEntry(phone_info))
-				this.mPhoneInfoList.add(phone_info);
+			// Existing id: the edited entry takes the place of the old one, whose position is passed
+			// over in the check so it cannot match itself. If another identical entry exists, the
+			// old one is dropped and phone_info takes that entry's id, yet true is still returned.
+			if(takeIdOfSamePhoneEntry(phone_info, old_idx))
+				this.mPhoneInfoList.remove(old_idx);
+			else
+				this.mPhoneInfoList.set(old_idx, phone_info);
 			result = true;
 		}catch(Exception e){}
 		return result;
@@ -121,13 +154,19 @@
 
 	public PhoneEntryInfo getPhoneEntryInfo(String info_id)
 	{
+		int idx = indexOfInfoId(info_id);
+		return idx < 0 ? null : get(idx);
+	}
+
+	private int indexOfInfoId(String info_id)
+	{
 		boolean flag = Registry.sFlag;
 		try
 		{
 			if(this.mPhoneInfoList != null)
 			{
-				// Returns the first entry whose id matches ignoring case, or null when there is no
-				// match or no list.
+				// Returns the position of the first entry whose id matches ignoring case, or -1 when
+				// there is no match or no list.
 				for(int i=0; i<this.mPhoneInfoList.size();i++)
 				{
 					PhoneEntryInfo item_i =(PhoneEntryInfo)this.mPhoneInfoList.get(i);
@@ -135,16 +174,15 @@
 					if(flag)
 						break;
 
-					if(!flag)
-						if(item_i.mInfoId.compareToIgnoreCase(info_id) == 0)
-						return item_i;
+					if(hasInfoId(item_i, info_id))
+						return i;
 
 					if(flag)
 						break;
 				}
 			}
 		} catch(Exception e){}
-		return null;
+		return -1;
 	}
 	
 	public PhoneEntryInfo get(int idx)
@@ -163,19 +201,13 @@
 			if(this.mPhoneInfoList == null || phone_info == null)
 				return;
 			
-			for(int i=0; i<this.mPhoneInfoList.size();i++)
+			// Runs from the end, so taking an entry out shifts only entries already checked.
+			for(int i=this.mPhoneInfoList.size()-1; i>=0 && !flag;i--)
 			{
 				PhoneEntryInfo item_i =(PhoneEntryInfo)this.mPhoneInfoList.get(i);
 
-				if(flag)
-					break;
-
-				if(!flag)
-					if(item_i.mInfoId.compareToIgnoreCase(phone_info.mInfoId) == 0)
-						this.mPhoneInfoList.remove(i);
-
-				if(flag)
-					break;
+				if(hasInfoId(item_i, phone_info.mInfoId))
+					this.mPhoneInfoList.remove(i);
 			}
 		} catch(Exception ex){}
 	}
